The verify screen spells out how to open the order result screen twice: once for a free activity right after the order is submitted, and once for a paid order when the payment outcome arrives. The two copies can drift apart, so that free and paid orders hand over different data. Keep that hand-over in one place, with no change in what users see or what the result screen receives.

The free branch of activitiesCommit and the ACTIVITIESREFRESH case in Event both end in the same sequence. Each builds a Bundle, puts PAYSTATUS, ORDER_ID and RESTAURANTS_ORDER_TYPE into it, starts OrderPayResultActivity through IntentUtils.showIntent, and calls finish(). Only two values differ. The free branch uses Constans.PAY_SUCCESS and data.getId(), while the handler uses event.getStatus() and order_id. The order type is Constans.ACTIVITIES in both. Anyone who adds an extra for the result screen, or alters how this screen closes, has to remember both spots, and forgetting one still compiles.

I want a private method, showPayResult, that takes the order id and the status and does the rest, including finish(). Closing belongs inside it because both paths close the screen straight after opening the result. The method could read order_id itself and take only the status, but then the free branch would depend on the field having been set beforehand. Passing the id keeps each caller's source of the id as it is now. The price is two int parameters side by side, which a caller could swap unnoticed, so I name them plainly and state their roles in the comment. Two call sites are easy to check.

Another way to lose the duplication would be to let the handler serve free orders too, since the free branch already posts ACTIVITIESREFRESH with PAY_SUCCESS and this activity receives its own post. I would rather not. The handler breaks early when is_free equals Constans.ACTIVITIESFREE, and removing that guard would make the free path depend on event delivery for its navigation. With the guard and the direct call both kept, a free order opens the result screen once from this class. The post must also stay ahead of the call, as it is today, so other subscribers, which probably exist, are notified before this screen starts closing.

Take a free order whose reply has id 42. Today the bundle holds PAY_SUCCESS, 42 and ACTIVITIES, and the screen then finishes. With the shared method the call is showPayResult(42, Constans.PAY_SUCCESS), which fills the same three extras and finishes. For a paid order with order_id 17 and an event carrying status 2, the handler today sends 2, 17 and ACTIVITIES. The new call is showPayResult(17, 2), with the same extras and the same finish(). The payment branch builds a bundle with a different purpose, starting with ACTIVITIESID, so it stays separate.

A test should pin both routes: for a free commit and for a paid refresh event, it should check the target activity, all three extras and that the screen is finishing. Distinct numbers for id and status would expose swapped arguments. It should also check that a free commit starts the result screen only once, since that is where the event and the direct call meet. The registration screen starts this activity for a result, and neither path calls setResult in these lines, so what it gets back should not change.

@@ -281,13 +281,7 @@
             // This activity is registered on the same bus, so its own Event handler also receives
             // this post; it leaves a free order's result screen to the lines below.
             EventBus.getDefault().post(new MessageEvent(EventCode.ACTIVITIESREFRESH, Constans.PAY_SUCCESS));
-            Bundle bundle = new Bundle();
-            bundle.putInt(IntentBean.PAYSTATUS, Constans.PAY_SUCCESS);
-            bundle.putInt(IntentBean.ORDER_ID, data.getId());
-            bundle.putInt(IntentBean.RESTAURANTS_ORDER_TYPE, Constans.ACTIVITIES);
-            IntentUtils.showIntent(this, OrderPayResultActivity.class, bundle);
-            // Removes this screen from the back stack once the result screen is opened.
-            finish();
+            showPayResult(data.getId(), Constans.PAY_SUCCESS);
         } else {
             //去支付
             Bundle bundle = new Bundle();
@@ -311,14 +305,23 @@
                 if (is_free == Constans.ACTIVITIESFREE) {
                     break;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt(IntentBean.PAYSTATUS, event.getStatus());
-                bundle.putInt(IntentBean.ORDER_ID, order_id);
-                bundle.putInt(IntentBean.RESTAURANTS_ORDER_TYPE, Constans.ACTIVITIES);
-                IntentUtils.showIntent(this, OrderPayResultActivity.class, bundle);
-                finish();
+                showPayResult(order_id, event.getStatus());
                 break;
         }
+    }
+
+    /**
+     * Opens the result screen for an activity order and closes this one. orderId names the order
+     * and payStatus is the outcome to show; free and paid orders both end here.
+     */
+    private void showPayResult(int orderId, int payStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(IntentBean.PAYSTATUS, payStatus);
+        bundle.putInt(IntentBean.ORDER_ID, orderId);
+        bundle.putInt(IntentBean.RESTAURANTS_ORDER_TYPE, Constans.ACTIVITIES);
+        IntentUtils.showIntent(this, OrderPayResultActivity.class, bundle);
+        // Removes this screen from the back stack once the result screen is opened.
+        finish();
     }
 
     @Override
